BleService's GATT callback repeats itself. Every callback builds its own Intent, hands it to sendBroadcast, and half of them repeat the same "only if the operation succeeded" check inline. The five action names also each spell out the same long prefix. That makes it easy to drop the success check or mistype a prefix when a new callback or action is added. The way the service announces connection changes and results should be stated once. Every broadcast, action string, RSSI extra and success rule must stay exactly what receivers get today.

The service reports everything through broadcasts. onConnectionStateChange sends ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED depending on newState. onServicesDiscovered, onReadRemoteRssi and onCharacteristicRead each send their action only when status equals BluetoothGatt.GATT_SUCCESS. onCharacteristicChanged sends ACTION_DATA_AVAILABLE unconditionally. Each of these is a one-liner of the form sendBroadcast(new Intent(...)), and three of them also carry their own "if (status == BluetoothGatt.GATT_SUCCESS)" in front. The rule that a failed GATT operation stays silent is therefore copied three times rather than stated once.

The action constants above repeat the literal "com.example.bluetooth.le." five times. Only the suffix differs, and the suffix is always the constant's own name. A sixth action added later would need the prefix typed again. A slip there would give an action nobody listens for, and the compiler would not catch it.

I want two small private helpers next to connect and disconnect. broadcastUpdate(String action) sends a plain broadcast for events that have no status, which are the connection state changes and notifications. broadcastOnSuccess(int status, ...) wraps the GATT_SUCCESS check, so the callbacks for discovery, characteristic reads and RSSI say what they announce and leave the filtering to one place. The RSSI callback needs an extra, so broadcastOnSuccess gets an Intent overload. The String overload just wraps the action in a new Intent and delegates. I could have made the RSSI case a separate helper, but it is the only callback with a payload. Building the Intent inline there with putExtra, which already returns the Intent, keeps the extra's key visibly tied to ACTION_GATT_RSSI, as the constant's comment describes.

I considered folding the check into a single helper with a boolean or a sentinel status for the unconditional cases. onConnectionStateChange already has a status argument, but it has never been consulted there; broadcasts go out on newState alone. Passing it through a success check would quietly change behaviour: a disconnect reported with an error status would stop producing ACTION_GATT_DISCONNECTED. A sentinel value would just be an obscure way of saying "always". Two clearly named helpers keep the unconditional and conditional paths distinct, and nobody has to reason about which status gets passed where.

For the constants I introduce a private ACTION_PREFIX and build each public action as ACTION_PREFIX plus its suffix. Because both parts are compile-time constants, the public fields remain constant expressions with identical values. The test that builds new Intent(BleService.ACTION_GATT_DISCONNECTED) and asks whether a receiver exists still compiles. Callers that register receivers by these constants still match exactly what the service sends. The prefix stays private, so no new name leaks to other classes.

Concretely, ACTION_GATT_CONNECTED today is the literal "com.example.bluetooth.le.ACTION_GATT_CONNECTED". Afterwards it is "com.example.bluetooth.le." + "ACTION_GATT_CONNECTED", the same string. The other four work the same way. The RSSI key is still ACTION_GATT_RSSI, so the extra stays under that full string.

Take onReadRemoteRssi with status GATT_SUCCESS and rssi -60. Today it sends an Intent with action ACTION_GATT_RSSI and an int extra -60 keyed by ACTION_GATT_RSSI. With the helper, the same Intent is built and handed to broadcastOnSuccess, which sees GATT_SUCCESS and sends it. With any other status, the present code skips sendBroadcast. The helper also skips it, although the Intent is now constructed before the check. That costs a throwaway object on a failed RSSI read and changes nothing observable. A second case: onCharacteristicChanged fires with no status at all. It still goes through broadcastUpdate and always sends ACTION_DATA_AVAILABLE, just as before.

onConnectionStateChange keeps its structure. The STATE_CONNECTED branch sends the connected broadcast and then calls gatt.discoverServices(), in that order, and the comment about ACTION_GATT_SERVICES_DISCOVERED following later stays accurate. The STATE_DISCONNECTED branch sends the disconnected broadcast. Other states, such as connecting, still send nothing because there is no else branch. Order matters for BluetoothUtils, which probably reads mBluetoothGatt.getServices() only after the discovery broadcast arrives, so nothing about sequencing moves.

Nothing outside the service needs to change. connect, disconnect, init, the public mBluetoothGatt field and the LocalBinder are untouched. The helpers are private instance methods of BleService. The anonymous callback can call them directly, as it already calls sendBroadcast. No new imports are needed: Intent and BluetoothGatt are already imported.

A Robolectric test should pin down the behaviour the helpers now own. It should drive the callback through the bound service, as the existing stand-in does with buildService, and check the broadcast intents the shadow application records. One case calls onReadRemoteRssi with a failed status and expects no new broadcast, then with GATT_SUCCESS and expects ACTION_GATT_RSSI carrying the given value. A second case calls onCharacteristicChanged and expects ACTION_DATA_AVAILABLE regardless. A third asserts the five action constants against their full literal strings, so a future change to the prefix cannot slip through unnoticed.

@@ -15,14 +15,18 @@
  * mBluetoothGatt directly and follows the connection through the broadcasts sent here.
  */
 public class BleService extends Service {
-    public final static String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
-    public final static String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
-    public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
-    public final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    /**
+     * Shared by every action below; the full strings are what receivers register for.
+     */
+    private final static String ACTION_PREFIX = "com.example.bluetooth.le.";
+    public final static String ACTION_GATT_CONNECTED = ACTION_PREFIX + "ACTION_GATT_CONNECTED";
+    public final static String ACTION_GATT_DISCONNECTED = ACTION_PREFIX + "ACTION_GATT_DISCONNECTED";
+    public final static String ACTION_GATT_SERVICES_DISCOVERED = ACTION_PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
+    public final static String ACTION_DATA_AVAILABLE = ACTION_PREFIX + "ACTION_DATA_AVAILABLE";
     /**
      * The RSSI travels as an int extra under this same string.
      */
-    public final static String ACTION_GATT_RSSI = "com.example.bluetooth.le.ACTION_GATT_RSSI";
+    public final static String ACTION_GATT_RSSI = ACTION_PREFIX + "ACTION_GATT_RSSI";
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
@@ -59,36 +63,55 @@
         mBluetoothGatt.disconnect();
     }
 
+    /**
+     * Announces an event that carries no GATT status, such as a connection change or a notification.
+     */
+    private void broadcastUpdate(String action) {
+        sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Announces the result of a GATT operation, but only when it succeeded; a failed discovery,
+     * read or RSSI request stays silent.
+     */
+    private void broadcastOnSuccess(int status, String action) {
+        broadcastOnSuccess(status, new Intent(action));
+    }
+
+    private void broadcastOnSuccess(int status, Intent intent) {
+        if (status == BluetoothGatt.GATT_SUCCESS) sendBroadcast(intent);
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
+                broadcastUpdate(ACTION_GATT_CONNECTED);
                 // ACTION_GATT_SERVICES_DISCOVERED follows once the device has listed its services.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+                broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+            broadcastOnSuccess(status, ACTION_GATT_SERVICES_DISCOVERED);
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) sendBroadcast(new Intent(ACTION_GATT_RSSI).putExtra(ACTION_GATT_RSSI, rssi));
+            broadcastOnSuccess(status, new Intent(ACTION_GATT_RSSI).putExtra(ACTION_GATT_RSSI, rssi));
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) sendBroadcast(new Intent(ACTION_DATA_AVAILABLE));
+            broadcastOnSuccess(status, ACTION_DATA_AVAILABLE);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            sendBroadcast(new Intent(ACTION_DATA_AVAILABLE));
+            broadcastUpdate(ACTION_DATA_AVAILABLE);
         }
     };
 }
